When a viewer answers a story or player interaction, the answer is silently discarded if the view has moved to another page. A failure to start sending reaches only the global catcher. Whoever built the callback cannot tell either case from a normal send, so the UI cannot offer a retry or undo a selection. Let the builder of a callback optionally learn, for each answer, whether sending was started, the page had changed, or starting failed, along with the answer text. Existing four-value construction, including from Java, must keep working and behave exactly as today.

Two branches of this class handle interaction answers: kind 6 for StoryPageView and the else branch for PlayerPageView. Both take the answer as a String, compare pageId with the id of view.currentPage, and launch a send task only when the two are equal. Unless an exception escapes, both finish with return Unit. That leaves three quite different endings that look identical from outside.

The first silent ending is a page change. When the ids differ, the if block is skipped and there is no other arm, so the answer simply vanishes. Dropping it is a sensible rule, since the answer belongs to a page the viewer has left, but the code that built the callback may already have marked an option as chosen. The second is a failure to launch: the catch hands the throwable to BlazeSDK.globalThrowableCatcher and the branch carries on to its normal return. A process-wide catcher is a fine place for diagnostics, but it has no idea which answer was lost.

I want the party that builds the callback to be able to ask for the outcome. The natural place is one more constructor value beside the captures: an optional function that receives the outcome and the answer text. I cannot reuse first, second or third, because the answer branches already use all three for the page, the view and the InteractionModel.

Changing the return value would be the other obvious route, and I reject it. The code that invokes the callback is probably the view, not the code that built it, and probably ignores what comes back. It would also alter a result that is Unit today. Sending page changes to the global catcher is no better, because a viewer swiping on is not an error and there is no throwable to pass.

The outcome itself has three cases, so a nested enum is enough: LAUNCHED, PAGE_CHANGED and FAILED. I avoid calling the first one sent. At this point the code only knows that launchCatching has returned, and the actual sending probably goes on in a coroutine afterwards. A network error there would probably not come back through this catch, so the name and its comment must not promise delivery. How launchCatching treats later failures still has to be checked, but the wording holds either way.

Compatibility needs some care. TeamStatsLoadedLambda is Java and constructs this class with kind 0 and three captures. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. Marking the primary constructor with JvmOverloads keeps the four-argument form, and also keeps it for Kotlin code compiled earlier. The new value defaults to null, and with null nothing is called, so existing users see the same side effects and the same Unit.

Inside each answer branch, I turn the page check into an expression that yields the outcome. The matching arm ends in the try, which yields LAUNCHED after launchCatching returns or FAILED after the global catcher has been told. The other arm yields PAGE_CHANGED. The callback is then invoked in one spot after the whole expression. Placing it there matters: if it ran inside the try, an exception from the callback itself would be caught, reported as a launch failure, and followed by a second, contradictory outcome. Outside, such an exception simply propagates to the caller.

The player branch has two nested catches, both calling the global catcher. The inner one covers the launch, the outer one whatever precedes it in that block. Both now yield FAILED, and the inner try is the last expression of the outer one, so its value passes through. I leave the nesting alone, since flattening it could change how a throwing global catcher is handled and has nothing to do with this need.

Take a concrete answer, "B", given through a kind 6 callback that captured a page with id p1 while the view now shows p2. Under the present lines the comparison is false, the block is skipped, and the branch returns Unit; nobody learns that "B" is gone. Under the new lines the comparison is just as false and no task is launched, but the callback, if supplied, receives PAGE_CHANGED and "B" before Unit is returned.

Now let both ids be p1 and let launchCatching throw an IllegalStateException. Today the global catcher gets the exception and the branch returns Unit. Afterwards the global catcher gets the same exception first, and then the callback receives FAILED and "B". If launchCatching returns normally instead, the callback receives LAUNCHED and "B". Two null ids still count as equal, so such an answer goes down the launch path and never reports a page change.

Some situations produce no outcome at all. Captures of the wrong type still end in ClassCastException, for example at the cast of third to InteractionModel, which stays inside the matching arm so that a page change never reaches it. If the global catcher itself throws in the story branch, that exception leaves the branch before anything is reported. For this reason the class comment says at most once rather than exactly once. The other kinds ignore the new value, and the comment says that too.

Tests should pin down each of the three outcomes for both view types, together with the text handed over. One should check that a callback which throws is called only once and that its exception is not sent to the global catcher. Another should confirm that without a callback a changed page still launches nothing and returns Unit. A small Java test using the four-argument constructor would guard the overload, since Kotlin tests alone would not notice its loss.

@@ -4,7 +4,8 @@
  * ByteBuffer, resolve request header values, send story or player interaction answers, and merge
  * an updated story page into the stories list. Captured values are held untyped and cast in each
  * branch, so a kind paired with captures of the wrong types fails with ClassCastException. Kinds 4
- * and 5 forward to the Throwable overload.
+ * and 5 forward to the Throwable overload. The branches that send interaction answers can also tell
+ * an optional callback what became of each answer.
  */
 package app.checks
 
@@ -40,14 +41,37 @@
 /**
  * Several one-argument callbacks sharing one class; [kind] selects the behaviour
  * and [first], [second] and [third] hold the captured values.
+ *
+ * [onAnswerOutcome] is used only by the kinds that send a story or player interaction answer; all
+ * others ignore it. It is called at most once per answer, after the attempt to send it, with the
+ * outcome and the answer text. Anything it throws reaches the caller of this lambda.
  */
 @Suppress("UNCHECKED_CAST")
-class StatsActionLambda(
+class StatsActionLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val onAnswerOutcome: ((AnswerOutcome, String) -> Unit)? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /** What became of one interaction answer. */
+    enum class AnswerOutcome {
+        /**
+         * The task that sends the answer was launched. Whether the answer arrives is not known
+         * at this point.
+         */
+        LAUNCHED,
+
+        /** The view shows another page than the captured one, so the answer was dropped. */
+        PAGE_CHANGED,
+
+        /**
+         * The task could not be launched. The cause has already gone to BlazeSDK's global
+         * catcher.
+         */
+        FAILED
+    }
 
     /**
      * Kind 0 returns a new state and kind 3 returns a header string; every other branch returns
@@ -142,8 +166,9 @@
                 val view = second as StoryPageView
                 val shownPage = view.currentPage
                 // The answer is sent only if the page captured with the callback is still the one
-                // the view shows; ids are compared with ==, so two null ids also match.
-                if (pageId == shownPage?.id) {
+                // the view shows; ids are compared with ==, so two null ids also match. Otherwise
+                // it is dropped and reported as PAGE_CHANGED.
+                val outcome = if (pageId == shownPage?.id) {
                     val model = third as InteractionModel
                     val interactionId = model.id
                     val interactionType = model.type
@@ -156,10 +181,17 @@
                             viewModel,
                             SendStoryInteractionTask(interactionId, interactionType, response, viewModel, null)
                         )
+                        AnswerOutcome.LAUNCHED
                     } catch (e: Throwable) {
                         BlazeSDK.globalThrowableCatcher.invoke(e, null)
-                    }
-                }
+                        AnswerOutcome.FAILED
+                    }
+                } else {
+                    AnswerOutcome.PAGE_CHANGED
+                }
+                // Called outside the try, so an exception from the callback is not mistaken for a
+                // failed launch.
+                onAnswerOutcome?.invoke(outcome, response)
                 return Unit
             }
             7 -> {
@@ -249,7 +281,7 @@
                 val pageId = page?.id
                 val view = second as PlayerPageView
                 val shownPage = view.currentPage
-                if (pageId == shownPage?.id) {
+                val outcome = if (pageId == shownPage?.id) {
                     val model = third as InteractionModel
                     val interactionId = model.id
                     val interactionType = model.type
@@ -261,13 +293,20 @@
                                 viewModel,
                                 SendPlayerInteractionTask(interactionId, interactionType, response, viewModel, null)
                             )
+                            AnswerOutcome.LAUNCHED
                         } catch (e: Throwable) {
                             BlazeSDK.globalThrowableCatcher.invoke(e, null)
+                            AnswerOutcome.FAILED
                         }
                     } catch (e: Throwable) {
                         BlazeSDK.globalThrowableCatcher.invoke(e, null)
-                    }
-                }
+                        AnswerOutcome.FAILED
+                    }
+                } else {
+                    AnswerOutcome.PAGE_CHANGED
+                }
+                // Outside both try blocks, for the same reason as in kind 6.
+                onAnswerOutcome?.invoke(outcome, response)
                 return Unit
             }
         }
